When an installment checkout fails, the payment-method screen tells the customer almost nothing. The message carried by a checkout error never reaches the screen state, and a plain checkout failure leaves the view model reporting that nothing needs a retry.

Checkout failures should be visible and retryable. The error's message should appear in the state, the loading flag should still clear, and the first two failures for a quote should leave it open for another try. From the third failure on, retry is withdrawn and the existing try-again-later dialog opens by itself. A different quote starts afresh.

The two failure branches of onUiEvent look as if they handle an error, but their work is in the wrong place. Each calls launchCatching with a block that only assigns isRetrying, and puts the error handling in onError. Judging by its name and the existing comment, onError runs only when the block throws. Assigning a Boolean property does not throw, so neither onError handler has any realistic chance of running.

The consequence is clearest for CheckoutError. Its onError is the place that copies event.errorMessage into the state, so the message is dropped every time. Take a CheckoutError whose errorMessage is "Card declined". Under the present lines isRetrying becomes true, isLoading becomes false, and errorMessage in the state keeps whatever value it had before. The customer sees the spinner stop and gets no explanation from this branch.

CheckoutFailed has the opposite defect. Its block sets isRetrying to false, and true is assigned only in the onError that never runs. After a failed checkout the view model therefore says that there is nothing to retry. The comment on isRetrying describes this as false on success and true on error, but the success in question is that of the assignment, not of the checkout. That mix-up is the root of both problems.

I want the events themselves to be treated as the failure. When CheckoutFailed or CheckoutError arrives, the checkout has already gone wrong, so there is nothing left to attempt and nothing to catch. Both branches can update the state directly and then record the failure. For CheckoutError, a single copy sets isLoading and errorMessage together, so an observer never sees the loading flag drop without the message.

An alternative is to keep launchCatching and move the right assignments into its block. That would fix the message, but it would keep a coroutine around plain assignments and an onError that still has nothing to handle. It could also let two failures arriving close together interleave with the count, depending on the dispatcher. ShowErrorDialog and ShowToast already do their work directly in the when, so the direct form suits this method. With both launchCatching calls gone, the onFinish import has no remaining use and should go too.

Unlimited retries are not helpful either, because a quote that keeps failing should lead to clear advice to come back later. The file already has that advice in the dialog behind ShowErrorDialog, which uses checkoutRepository.errorMessage() and R.string.try_again_later_title. I reuse that dialog and add no new text. Its construction moves into a private function, openTryAgainLaterDialog, so that the explicit event and the limit open exactly the same dialog.

The limit is a private constant, MAX_FAILED_CHECKOUTS, with the value 3. The function registerFailedCheckout increments failedCheckouts, sets isRetrying to failedCheckouts < MAX_FAILED_CHECKOUTS, and opens the dialog when isRetrying comes out false. Deriving isRetrying from the count in one place means that the two branches cannot disagree about its meaning again.

Three CheckoutFailed events for one quote show the difference. Today isRetrying is false after each of them and no dialog is opened by that branch. With the new lines, the first gives failedCheckouts 1 and isRetrying true, and the second gives 2 and true. The third gives 3 and false, and the dialog opens. A fourth gives 4 and false and opens the dialog again, which is right, because the customer should not meet silence after the limit.

The count has to belong to a quote. When the payload arrives, quoteId is about to be overwritten, so I compare payload.quoteId with the current value first and reset the failures only if they differ. A repeated payload for the same quote keeps the count, since resetting it there would quietly hand out extra attempts. The first payload normally differs from the initial quoteId and triggers a reset, which is harmless because a fresh view model has recorded no failures yet.

The reset must also remove the message of the previous quote, otherwise an old "Card declined" would sit beside a new quote. I take the cleared value from initialState().errorMessage rather than writing a literal. The values in initialState are positional, so repeating one of them elsewhere would be a second thing to keep in step. The reset happens before policyId is read with requireNotNull, so the existing comment on that order remains correct.

I considered clearing errorMessage on CheckoutFailed as well, because that event brings no message of its own in this branch. I leave it alone. If some caller sends CheckoutError and then CheckoutFailed for one checkout, clearing would erase the message that this work is meant to show. The cost is that an earlier message can remain after a later plain failure for the same quote, which seems the smaller harm.

That same possibility matters for the count. If both events are sent for a single checkout, it counts as two failures and the dialog opens sooner than intended. I expect that one event is sent per checkout, but the senders still have to be checked. It is also worth checking who reads isRetrying, because after CheckoutFailed it now becomes true where it used to be false. The property keeps its name, type and public setter, so existing readers and writers should still compile.

The view model does not block another payment attempt after the third failure. It only reports through isRetrying that retry is no longer offered, and it opens the dialog. Payment events that this method does not handle still go to super.onUiEvent, and intercepting them here would mean guessing at what the base class does. I make failedCheckouts readable but give it a private setter, so that only this class can change the count.

Tests should pin down that a CheckoutError puts its message in the state, clears isLoading and sets isRetrying to true. They should send three failures, including a mixture of both event types, and expect exactly one navigation to the dialog, on the third. One more case should deliver a payload with another quoteId after two failures and expect a count of zero, a false isRetrying and the initial errorMessage. Its counterpart should repeat the same quoteId and expect the count to stay at two. ShowErrorDialog should still open the dialog without changing the count.

@@ -2,7 +2,8 @@
  * Backs the installment payment-method screen. When its navigation payload arrives, it copies two
  * toggle values into the screen state, hands the checkout payload to the shared checkout data
  * source, and keeps the quote and policy ids. UI events go through onUiEvent. The checkout-failure
- * and checkout-error branches run through launchCatching and clear isLoading when they finish. The
+ * and checkout-error branches clear isLoading and count the failure against the current quote: below
+ * the limit the quote stays open for a retry, from the limit on the error dialog opens by itself. The
  * error dialog reads its text from the checkout repository, and unhandled events fall through to
  * the base payment view model. quoteId and policyId stay empty strings until the payload has been
  * observed.
@@ -19,7 +20,6 @@
 import app.core.mvi.UiEvent
 import checkout.CheckoutDataSource
 import checkout.PaymentMethodRepository
-import coroutines.onFinish
 import dialog.AlertState
 import installment.CheckoutRepository
 import installment.PaymentRepository
@@ -34,6 +34,9 @@
 import resources.ResourceProvider
 import app.featuretoggles.InstalmentPaymentDebitMethodFeatureToggle as CardPaymentToggle
 import app.featuretoggles.GooglePayInstallmentsFeatureToggle as GooglePayToggle
+
+/** Number of failed checkouts for one quote at which the screen stops offering a retry. */
+private const val MAX_FAILED_CHECKOUTS = 3
 
 class InstallmentPaymentMethodViewModel(
     alertHolder: AlertHolder,
@@ -55,10 +58,18 @@
     var selectedIndex: Int = -1
 
     /**
-     * Written only by the launchCatching calls in onUiEvent: CheckoutFailed sets it false on
-     * success and true on error, while CheckoutError sets it true in its block.
+     * True after a failed checkout while the same quote may still be tried again. It is false
+     * before any failure, from MAX_FAILED_CHECKOUTS failures on, and again once a payload for
+     * another quote arrives.
      */
     var isRetrying: Boolean = false
+
+    /**
+     * Failures reported through CheckoutFailed and CheckoutError for the current quoteId.
+     */
+    var failedCheckouts: Int = 0
+        private set
+
     var quoteId: String = ""
     var policyId: String = ""
     var policy: Policy? = null
@@ -75,12 +86,25 @@
             }
 
             checkoutDataSource.setCheckoutPayload(payload.checkOutPayload)
+            // Failures belong to a quote: another quote starts from zero, while a repeated payload
+            // for the same quote keeps the count.
+            if (payload.quoteId != quoteId) resetCheckoutFailures()
             quoteId = payload.quoteId
             // requireNotNull throws IllegalArgumentException when the checkout payload carries no
             // policyId. By then the data source and quoteId have already been set, so only
             // policyId is left unassigned.
             policyId = requireNotNull(payload.checkOutPayload.policyId)
         }
+    }
+
+    /**
+     * Forgets the failures of the previous quote, including the message they left in the state.
+     */
+    private fun resetCheckoutFailures() {
+        failedCheckouts = 0
+        isRetrying = false
+        val clearedMessage = initialState().errorMessage
+        update { copy(errorMessage = clearedMessage) }
     }
 
     /**
@@ -93,35 +117,44 @@
     override fun stateHandle() = savedStateHandle
 
     override fun onUiEvent(event: UiEvent) {
-        // Both launchCatching branches clear isLoading in onFinish, so the loading flag drops
-        // whether the block succeeds or lands in onError.
+        // CheckoutFailed and CheckoutError both mean that the checkout is already over, so they
+        // drop the loading flag first and then record the failure.
         when (event) {
-            is CheckoutFailed ->
-                launchCatching(
-                    errorMessage = "Failed installment checkout",
-                    block = { isRetrying = false },
-                    onError = { isRetrying = true },
-                ).onFinish { update { copy(isLoading = false) } }
+            is CheckoutFailed -> {
+                update { copy(isLoading = false) }
+                registerFailedCheckout()
+            }
 
-            is ShowErrorDialog ->
-                navigate(
-                    AlertState(
-                        message = checkoutRepository.errorMessage(),
-                        messageId = R.string.try_again_later_title,
-                    ),
-                )
+            is ShowErrorDialog -> openTryAgainLaterDialog()
 
             is ShowToast ->
                 update { copy(toastMessage = event.message) }
 
-            is CheckoutError ->
-                launchCatching(
-                    errorMessage = "Failed installment checkout",
-                    block = { isRetrying = true },
-                    onError = { update { copy(errorMessage = event.errorMessage) } },
-                ).onFinish { update { copy(isLoading = false) } }
+            is CheckoutError -> {
+                update { copy(isLoading = false, errorMessage = event.errorMessage) }
+                registerFailedCheckout()
+            }
 
             else -> super.onUiEvent(event)
         }
     }
+
+    /**
+     * Counts one failure for the current quote. Below the limit the quote stays open for a retry;
+     * from the limit on, every further failure opens the dialog.
+     */
+    private fun registerFailedCheckout() {
+        failedCheckouts++
+        isRetrying = failedCheckouts < MAX_FAILED_CHECKOUTS
+        if (!isRetrying) openTryAgainLaterDialog()
+    }
+
+    private fun openTryAgainLaterDialog() {
+        navigate(
+            AlertState(
+                message = checkoutRepository.errorMessage(),
+                messageId = R.string.try_again_later_title,
+            ),
+        )
+    }
 }
